The signature pad has no way to take back a single stroke. If the signer makes one slip, the only option is to clear the whole pad through redo and sign again from the start, which is awkward on a small touch screen. The pad should be able to remove the most recently finished stroke and leave every earlier stroke in place. It should also report whether anything is left to take back, so a screen can enable or disable an undo button. The stroke counter the screens use for their "pad is empty" check must stay in step after a stroke is taken back.

Today the view draws each finished stroke straight into cacheBitmap. On ACTION_UP it calls cacheCanvas.drawPath(path, paint) and then resets path. After that the stroke exists only as pixels in the bitmap. No record of its geometry survives, so there is nothing to remove it with. Clearing everything is the only reversal available: redo resets path and calls initCanvas, which makes a new bitmap and paints it white.

To remove just the last stroke, the view has to keep each finished stroke as data. I will hold a list of Path objects and add a copy of the current path to it on ACTION_UP, right before it is drawn into the cache. The copy matters. The same path instance is reset immediately afterwards and reused by the next ACTION_DOWN, so storing the instance itself would leave the list full of empty paths. new Path(path) takes a snapshot of the geometry at that moment.

Undo then removes the last entry and rebuilds the bitmap from the rest. cacheCanvas.drawColor(Color.WHITE) fills the whole bitmap with opaque white, the same call initCanvas uses for a blank pad. Drawing each remaining stroke with the shared paint then reproduces the same pixels the strokes produced when they were first drawn. The bitmap's size does not change, so I do not need to remember the width and height passed to initCanvas.

The code suggests another approach: save a copy of the bitmap before each stroke and restore it on undo. I am not taking it. Each copy is a full ARGB_8888 bitmap the size of the pad, so a few dozen strokes would hold a lot of memory. Replaying paths costs a little drawing time only when undo is pressed, and paths are small. A signature rarely has more than a handful of strokes, so the replay is cheap.

The list must be cleared whenever the bitmap is replaced. initCanvas creates a fresh white bitmap, and strokes from before that no longer appear in it. If the list kept them, a later undo would suddenly redraw strokes that were already wiped. I am putting the clear inside initCanvas rather than in redo. redo already goes through initCanvas, so both paths are covered, and a screen that calls initCanvas again after a layout pass also starts with an empty history. The comment on redo, "Clears the pad; the screen resets paintCount itself.", stays true as written.

The static paintCount needs attention. The screens check paintCount < 2 to decide whether the pad counts as empty, and they reset it to 0 themselves. If undo removed a stroke but left the counter alone, a user could draw two strokes, undo both, and still pass the emptiness check with a blank white image. So undo decrements paintCount. The screens reset the counter on their own schedule, which means it can be lower than the number of stored strokes. For example, the counter may have been zeroed while strokes remain on the pad. For that reason the decrement only happens when paintCount is above zero, so the counter never goes negative. The comment on paintCount currently says only that it counts strokes since the screen reset it, so I will extend it to say that undo lowers it again.

undo also resets path. Normally path is already empty outside a touch gesture. Resetting it keeps onDraw from drawing a half-finished stroke over the rebuilt bitmap if undo ever runs during a gesture. undo returns a boolean: true when a stroke was removed, false when the list was empty. Removing from an empty list would throw, so that check is required anyway, and returning the result costs nothing. A separate canUndo method reports whether the list has anything in it, so a screen can enable or disable its button without calling undo speculatively. I am not adding a null check for cacheCanvas. The list only gains entries on ACTION_UP, and that branch already dereferences cacheCanvas, so a non-empty list implies the canvas exists.

Here is a worked example. The signer draws three strokes. Today paintCount is 3, and the only way back is redo, which wipes all three while the screen sets the counter to 0. With the change, one undo removes the third stroke: the bitmap shows the first two, the list holds two paths, and paintCount is 2. A second undo leaves one stroke and paintCount 1, and the screen's "< 2" check now treats the pad as empty, consistent with what it would decide for a single stroke today. A third undo leaves a white pad and paintCount 0. A fourth returns false and changes nothing.

A single tap is a small edge case. ACTION_DOWN moves to the point and ACTION_UP lines to the same point. With the round cap this draws a dot, and it already increments paintCount. It is stored in the list like any other stroke and can be undone the same way, so taps and longer strokes behave the same.

Nothing that callers already use changes. initCanvas, redo, savePicture and the public paintCount field keep their signatures. savePicture still compresses cacheBitmap, which after an undo contains exactly the remaining strokes, so the saved PNG matches what is on screen. The stroke list needs ArrayList and List from java.util, so those imports come along. The class comment gets a sentence about undo so its description of how strokes reach the bitmap stays complete.

A test should draw a few strokes with synthetic motion events and check three things. First, undo removes exactly the last one, so the bitmap's pixels equal those of a pad where only the earlier strokes were drawn. Second, paintCount falls by one per undo and stops at zero. Third, undo on an empty pad returns false. It should also check that after redo or a fresh initCanvas, canUndo is false and undo does not bring old strokes back.

The change stays inside this view. Wiring an undo button into the signing screens is a separate step. Those screens already reset paintCount themselves and need no change to keep working as they do today.

@@ -14,14 +14,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Finished strokes are drawn into a white bitmap of the size given to initCanvas;
  * savePicture writes that bitmap as a PNG into the app's private files.
+ * Finished strokes are also kept as paths, so undo can take back the last one.
  */
 public class SignatureView extends View {
 	/**
-	 * Number of strokes drawn since the screen reset it.
+	 * Number of strokes drawn since the screen reset it; undo lowers it again.
 	 */
 	public static int paintCount = 0;
 
@@ -30,6 +33,10 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private float lastX, lastY;
+	/**
+	 * Finished strokes currently drawn into cacheBitmap, oldest first.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	public SignatureView(Context context) {
 		super(context);
@@ -54,6 +61,7 @@
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
 		cacheCanvas.drawColor(Color.WHITE);
+		strokes.clear();
 		invalidate();
 	}
 
@@ -63,6 +71,35 @@
 	public void redo(int w, int h) {
 		path.reset();
 		initCanvas(w, h);
+	}
+
+	/**
+	 * Takes back the last finished stroke and lowers paintCount by one.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		path.reset();
+		cacheCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		if (paintCount > 0) {
+			paintCount--;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a finished stroke that undo can take back
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	@Override
@@ -92,6 +129,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
+			strokes.add(new Path(path));
 			cacheCanvas.drawPath(path, paint);
 			path.reset();
 			paintCount++;
